After opening the mail app from the verification screen and coming back, the user still sees the same screen and has to ask for a status check by hand. The screen should check by itself on return, so that a freshly verified user moves on without an extra tap.

Tapping `btnGoEmail` or `tvEmail` opens a chooser for a mail app, and nothing records that the user left for that reason. When the user returns, `onResume` only calls `setAccountListener`. The usual reason to open the mail app here is to follow the verification link, so the return is the moment when the status has probably changed, yet the screen does nothing with it.

I want to remember the mail app launch in a private `isMailAppOpened` flag and act on it in `onResume`. Checking on every resume would be simpler, but it would also send a request when the screen first opens and after unrelated interruptions. For the check itself I reuse `autoLoginApiCall`, the one behind the "already verified" link, so both ways should end the same. If the email is still unverified, the user probably gets the same prompt as after a manual check, which I find acceptable right after a visit to the mail app.

Two conditions guard the call. Without a network, the flag stays true and the check waits for a later resume instead of failing at once. If the bottom sheet is already expanded, verification has succeeded, and a repeated success could disturb the open sheet, so I skip the check. Dismissing the chooser without picking an app also resumes the screen and triggers one check, which costs only a request. The flag does not survive recreation of the activity, and in that case the manual link still serves. `LoginActivity` and `NewSalePageActivity` start this screen with a plain intent and need no new extra.

On the first resume the flag is false, so only the listener is registered, as today. After a tap on `btnGoEmail` the flag is true. Returning online with the sheet collapsed does nothing further today, but will reset the flag to false and run one check. A second resume then sends nothing. A test should pin down those cases, plus an offline return followed by an online one, which should give exactly one check.

@@ -66,6 +66,11 @@
      */
     var premiumServerData = ""
     val gson: Gson = Gson()
+    /**
+     * True from the moment the mail app chooser is opened until the verification status has been
+     * checked in onResume.
+     */
+    private var isMailAppOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +182,7 @@
                 i.addCategory(Intent.CATEGORY_APP_EMAIL)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(Intent.createChooser(i, "Email"))
+                isMailAppOpened = true
             }
 
             R.id.tvEdit -> {
@@ -242,11 +248,21 @@
 
     /**
      * Re-registers on each resume so the wholesaler listener points back at this activity whenever
-     * it returns to the foreground.
+     * it returns to the foreground. A return from the mail app also checks the verification
+     * status once, as a tap on "already verified" does.
      */
     override fun onResume() {
         super.onResume()
         MainApplication.wholesalerData.setAccountListener(this)
+        // Without a network the check stays pending for a later resume. An expanded sheet means
+        // that the account is already verified, so no further check is needed.
+        if (isMailAppOpened
+            && NetworkProvider.isNetworkEnabled(this)
+            && verifyBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            isMailAppOpened = false
+            autoLoginApiCall()
+        }
     }
 
     /**
